The guide's tourist list shows each tourist's phone number, but the number is just text. Tapping it does the same as tapping anywhere else on the row: it opens the generic detail screen. To call a tourist, the guide has to copy the number by hand. Tapping the phone number on a row should offer to dial that tourist, with a confirmation first, and should open the dialer with the number filled in. Rows with no usable number should say so rather than dial nothing. Tapping elsewhere on the row should still open the detail screen.

The list binds a JSONArray from the "youke" key into a RecyclerView. Each row shows NickName, Phone, ContractNumber and RegisterDate in four TextViews, which the view holder looks up once. The adapter implements View.OnClickListener, and onCreateViewHolder puts that one listener on every row's root view. So a tap anywhere on a row, phone text included, starts TouristContactDetailActivity with no extras. The screen is a contact list, and the phone number is the most useful thing on it, yet nothing lets the guide act on it.

The feature is small and belongs to this screen: make the phone TextView its own tap target that offers to dial the number. The rest of the row keeps opening the detail screen exactly as today, so the row listener and onClick stay as they are.

The first design question is where the number comes from when the user taps. The simplest choice is to read holder.mPhone.getText(). The file's own comment in onBindViewHolder rules that out. If any of the four keys is missing, getString throws before the texts are set, and a recycled row keeps the previous item's values. Dialing whatever the TextView shows could then call the wrong tourist. Setting a tag during binding has the same problem, because the tag would also be left stale when bind bails out. So I look the number up in the data at tap time. The phone listener asks the holder for getAdapterPosition() and passes it to a small adapter helper, phoneAt, which reads the entry straight from the tourists array. Whatever the row happens to display, the dial target is always the tourist at that position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case the listener simply returns. The holder local in onCreateViewHolder becomes final so the anonymous listener can capture it. One listener per holder is created in onCreateViewHolder, not in onBindViewHolder, so binding does not allocate a listener every time.

phoneAt has to cope with the shapes the data can take. tourists can be null; getItemCount already treats that as zero rows, so the helper returns null too. optJSONObject returns null when the slot is not an object. The Phone value can be JSON null, and optString would render that as the four-letter word "null", which must not end up in a tel: URI, so I check isNull("Phone") first. A present value is trimmed, and a blank result counts as missing. The helper returns either a non-blank trimmed string or null, and it never throws, unlike the getString calls in onBindViewHolder.

The dialing itself lives in the activity, next to bindData, in two private methods. confirmDial takes the number. If it is empty, it shows RxToast.error with a short message and returns, which matches how the file already reports failures in onError. Otherwise it shows an AlertDialog with the number in the message, a cancel button and a dial button. The confirmation is there because the phone text sits inside a row that the guide taps to open details, and a slightly misplaced tap should not throw them out of the app. I use the platform android.app.AlertDialog so that nothing depends on which support artifacts are on the classpath. The file only shows the RecyclerView one for sure.

dial builds an Intent with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That needs no runtime permission and no manifest change, and it leaves the final decision with the guide. The URI comes from Uri.fromParts("tel", phone, null) rather than string concatenation into Uri.parse. Numbers typed by tourists may hold spaces or other characters, and fromParts encodes the scheme-specific part properly. A device or profile with no dialer throws ActivityNotFoundException from startActivity. I catch it, print the stack trace the way the file handles JSONException, and show an error toast instead of crashing.

I considered routing phone taps through the adapter's existing onClick and branching on v.getId() == R.id.tourist_phone. That would keep one listener object, but onClick receives only the view, so it would still need the holder or the position from somewhere, through a tag or getChildAdapterPosition on the RecyclerView. A dedicated listener that captures the holder is more direct, and it keeps the row handler's single job intact. I also considered passing the row's data to the detail screen instead. That would only help once the detail activity reads those extras, which lives elsewhere, while dialing can be finished entirely within this screen.

There is one behaviour change that users will notice beyond the new dialog. Because the phone TextView now has a click listener, it consumes its own taps, so tapping exactly on the number no longer opens the detail screen. That is the point of the feature. Taps on the name, contract number, registration date or empty row space still reach the row's listener and open TouristContactDetailActivity as before. The comment above view.setOnClickListener(this) gets a note that this listener opens the detail screen, and a new comment explains why the phone has its own listener and why it reads from the data.

Example: a tourist entry {"NickName":"A","Phone":"138 0000 0000",...}. Today, tapping the phone text opens the detail screen and nothing else happens. With the change, phoneAt returns "138 0000 0000" and the dialog asks whether to dial that number. Confirming opens the dialer with tel:138%200000%200000 as the data URI, which the dialer shows as the original digits and spaces.

Second example: an entry whose Phone is JSON null. Today the row shows whatever getString produced for it, and a tap opens the detail screen. With the change, isNull("Phone") is true, so phoneAt returns null. confirmDial sees an empty value and shows the "no phone" toast, and no dialog or intent is created. An entry missing Phone entirely takes the same path. Its row text may be stale from recycling, but the tap still correctly reports that there is no number.

New imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and TextUtils, all from the Android platform. They go in the existing alphabetical android.* block. Nothing else changes. The request, the JSON parsing, bindData's replacement of the adapter, the texts written in onBindViewHolder and the public names other code uses all stay as they are. The launching fragment keeps starting this activity the same way.

A test should check phoneAt on its own for a normal number, a number with surrounding whitespace (trimmed), JSON null, a missing key, an empty or blank string, a non-object slot and a null array. Each should return the trimmed string or null as described. An instrumented test could tap the phone view and check that a dialog appears, that confirming fires an ACTION_DIAL intent with the expected tel: data, and that a row with no number shows a toast and fires no intent. Tapping another part of the row should still start the detail activity.

@@ -1,9 +1,14 @@
 package com.mn.lmg.activity.guide.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,42 @@
         mActivityTouristContactRcv.setAdapter(new TouristContactAdapter(tourists));
     }
 
+    /**
+     * Asks before leaving the app, so a stray tap on a phone number does not open the dialer.
+     * A tourist without a usable number only gets a toast.
+     */
+    private void confirmDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.error("该游客未留电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the user,
+     * so no call permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            RxToast.error("无法打开拨号界面");
+        }
+    }
+
     class TouristContactAdapter extends RecyclerView.Adapter<TouristContactAdapter.TouristContactViewHolder>
                                     implements View.OnClickListener{
         private final JSONArray tourists;
@@ -125,9 +166,22 @@
         @Override
         public TouristContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tourist_contact_item, parent, false);
-            // One listener is shared by all rows.
+            // One listener is shared by all rows and opens the detail screen.
             view.setOnClickListener(this);
-            TouristContactViewHolder holder = new TouristContactViewHolder(view);
+            final TouristContactViewHolder holder = new TouristContactViewHolder(view);
+            // The phone number has its own listener: tapping it offers to dial instead of opening
+            // the detail screen. The number is read from the data at tap time, not from the text
+            // view, so a row whose bind failed does not dial the previous item's number.
+            holder.mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDial(phoneAt(position));
+                }
+            });
             return holder;
         }
 
@@ -165,6 +219,22 @@
             startActivity(new Intent(TouristContactListActivity.this,TouristContactDetailActivity.class));
         }
 
+        /**
+         * Returns the trimmed phone number of the tourist at position, or null when the entry or
+         * its "Phone" value is missing, JSON null or blank.
+         */
+        private String phoneAt(int position) {
+            if (tourists == null) {
+                return null;
+            }
+            JSONObject tourist = tourists.optJSONObject(position);
+            if (tourist == null || tourist.isNull("Phone")) {
+                return null;
+            }
+            String phone = tourist.optString("Phone").trim();
+            return TextUtils.isEmpty(phone) ? null : phone;
+        }
+
         class TouristContactViewHolder extends RecyclerView.ViewHolder{
 
             public final TextView mName;
